The two motion-detection screen tests each spell out the same setup: start the fixture camera, register it as a motion-detection thing, then build the activity. Every interaction is also written out by hand: find a view, cast it or click it, and for times, click a card and then answer the picker. The scenario each test is about is hard to see under that plumbing, and a third case would copy it all again. Fold the shared setup and gestures into one place so each test reads as its scenario. Keep every assertion exactly as strong as it is now.

Today each test opens with the same three steps: `CameraFixture.startCamera(...)`, `CameraFixture.cameraThing("motionDetection")`, and then `open()`. The only thing that differs between the two tests is the boolean handed to `startCamera`, which decides whether the camera gets a local address. The header comment explains why: each test starts the camera itself because the two need different reachability. That reason is sound, but it does not require the calls to be duplicated. It only requires that the reachability be a choice made per test.

So I fold the setup into `open`, which becomes `open(boolean reachable)`. It starts the camera with that flag, registers the motion-detection thing and then builds the activity from the MAC extra as before. The order stays the same: camera, thing, activity. That order matters because the screen reads ThingCache while it is being set up. Since `startCamera` and the fixture calls may well throw checked exceptions, I declare `open` as `throws Exception`. Both tests already declare it, so nothing upstream changes.

I considered moving the camera start into a `@Before` method. The two tests need opposite values, though, so a single `@Before` cannot serve both. Two test classes would be overkill for two cases. A parameter on the one helper that every test already calls keeps the choice next to the scenario that depends on it. The `@After` that stops the camera stays untouched.

The second piece of duplication is the gestures. The success test calls `screen.findViewById(...).performClick()` five times. Two of those are immediately followed by `pickTime`, because choosing a time always means clicking the card and then answering the newest `TimePickerDialog`. I add `click(screen, id)` for the plain click, and `chooseTime(screen, cardId, hour, minute)`, which clicks the card and then delegates to the existing `pickTime`. I keep `pickTime` as it is. Its javadoc requirement that the dialog already be showing is now met by construction inside `chooseTime`. It still documents the contract of the inner step.

Reading a label is the third repeated shape. One is a local `TextView start` captured for the lambda, and the other is an inline cast with `getText().toString()`. A `text(screen, id)` helper returns the label's string, so the wait condition becomes `text(screen, R.id.tvStartTime).equals("08:00:00")` and the repeat check becomes `assertEquals("Weekdays", text(screen, R.id.tvRepeat))`. The lambda now captures `screen` instead of `start`. `screen` is assigned once and is effectively final, so the capture is legal. The helper calls `findViewById` on every poll, which re-resolves the same view on each call and is harmless here.

The assertions must not loosen. The success test still waits for the exact `timesection` fragment `"enabled":1,"cycle":3,"starttime":"070500","endtime":"193000"`, and still asserts `screen.isFinishing()`. The rejection test still expects the toast text "Select repeat days" and still asserts that the screen is not finishing. Only the way the test reaches those points changes. The same views are clicked in the same order, and the same times are entered.

Concretely, in the success test the old code clicks `cvStartTime` and then calls `pickTime(7, 5)`. The new code calls `chooseTime(screen, R.id.cvStartTime, 7, 5)`, which does those same two things, so the screen still receives 07:05 and should still save `070500`. The end time follows the same path with 19:30, and `193000` is expected. For the rejection test, the old code runs `startCamera(false)`, `cameraThing("motionDetection")`, `open()` and a click on `ivSave`. The new code runs `open(false)` and `click(screen, R.id.ivSave)`, which performs the same calls in the same order. The unreachable camera still yields no prefilled repeat, so the validation toast is still expected.

Comments need care. The class header says each test starts the camera itself. After the change, the test still chooses reachability, but `open` is what starts the camera. I reword the header to say that `open` starts the camera with the reachability the test asks for, registers it and builds the activity, and that `chooseTime` clicks a card and answers the newest picker. The per-step comments inside the tests, such as the note that 07:05 is expected to be saved as 070500 and that Weekends maps to cycle 3, stay next to the calls they describe. The comment about a local address in ThingCache now sits directly above `open(true)`, which is where that reachability is decided.

The `TextView` import is still used by the new `text` helper, and no other import is needed. `findViewById` returns a generic `View` subtype, so `.performClick()` on its result compiles inside `click` just as it does inline today. Nothing outside this class calls these private helpers, so renaming `open`'s signature affects only the two tests here.

The payoff shows in the next case someone writes, for example a save with only an end time, or a reachable camera whose repeat is cleared. That case becomes `open(true)` followed by a few `chooseTime` or `click` lines and an assertion. It does not need another copy of the fixture dance and the cast-and-click boilerplate. That is the point of the change: each test should read as the scenario it checks.

@@ -1,9 +1,9 @@
 /*
  * Opens the motion-detection schedule screen for the fixture camera and checks one full save and
- * one save blocked by validation. Each test starts the camera itself because the two need
- * different reachability: with a local address the screen loads the camera's schedule, without one
- * nothing is prefilled. open builds the activity from the MAC extra, and pickTime answers the
- * newest TimePickerDialog.
+ * one save blocked by validation. Each test chooses the camera's reachability because the two need
+ * different setups: with a local address the screen loads the camera's schedule, without one
+ * nothing is prefilled. open starts the camera accordingly, registers it and builds the activity
+ * from the MAC extra; chooseTime clicks a time card and answers the newest TimePickerDialog.
  */
 package com.mimefen.smartdevices.things.camera;
 
@@ -39,7 +39,13 @@
         CameraFixture.stopCamera();
     }
 
-    private static CameraMotionDetection open() {
+    /**
+     * Starts the camera, reachable at a local address or not, registers it as a motion-detection
+     * thing and builds the screen from its MAC extra.
+     */
+    private static CameraMotionDetection open(boolean reachable) throws Exception {
+        CameraFixture.startCamera(reachable);
+        CameraFixture.cameraThing("motionDetection");
         Intent intent = new Intent(App.getInstance(), CameraMotionDetection.class)
                 .putExtra(App.getInstance().getString(R.string.macId), CameraFixture.MAC);
         return Robolectric.buildActivity(CameraMotionDetection.class, intent).setup().get();
@@ -55,28 +61,37 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens the time picker behind the given card and answers it with the given time. */
+    private static void chooseTime(CameraMotionDetection screen, int cardId, int hour, int minute) {
+        click(screen, cardId);
+        pickTime(hour, minute);
+    }
+
+    private static void click(CameraMotionDetection screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static String text(CameraMotionDetection screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void scheduleWithStartEndAndRepeatIsSaved() throws Exception {
         // A local address in ThingCache lets the screen read the camera's schedule over HTTP.
-        CameraFixture.startCamera(true);
-        CameraFixture.cameraThing("motionDetection");
-        CameraMotionDetection screen = open();
-        TextView start = screen.findViewById(R.id.tvStartTime);
+        CameraMotionDetection screen = open(true);
         // Once loaded, the camera's schedule reads 08:00:00 as its start and Weekdays as its
         // repeat.
-        waitFor("camera schedule shown", () -> start.getText().toString().equals("08:00:00"));
-        assertEquals("Weekdays", ((TextView) screen.findViewById(R.id.tvRepeat)).getText().toString());
+        waitFor("camera schedule shown", () -> text(screen, R.id.tvStartTime).equals("08:00:00"));
+        assertEquals("Weekdays", text(screen, R.id.tvRepeat));
 
-        screen.findViewById(R.id.cvStartTime).performClick();
         // 07:05 is expected to be saved as starttime 070500.
-        pickTime(7, 5);
-        screen.findViewById(R.id.cvEndTime).performClick();
+        chooseTime(screen, R.id.cvStartTime, 7, 5);
         // 19:30 is expected to be saved as endtime 193000.
-        pickTime(19, 30);
-        screen.findViewById(R.id.cvRepeatDays).performClick();
+        chooseTime(screen, R.id.cvEndTime, 19, 30);
+        click(screen, R.id.cvRepeatDays);
         // Weekends is picked in the repeat chooser; the expected saved cycle is 3.
-        screen.findViewById(R.id.tvWeekEnds).performClick();
-        screen.findViewById(R.id.ivSave).performClick();
+        click(screen, R.id.tvWeekEnds);
+        click(screen, R.id.ivSave);
 
         // The whole timesection object is matched, so key order and time format both matter.
         waitFor("schedule saved", () -> setting("motiondetectparam").contains(
@@ -88,10 +103,8 @@
     @Test
     public void savingWithNoRepeatChosenShowsTheMessage() throws Exception {
         // the camera is not reachable, so no schedule (and no repeat) comes back from it
-        CameraFixture.startCamera(false);
-        CameraFixture.cameraThing("motionDetection");
-        CameraMotionDetection screen = open();
-        screen.findViewById(R.id.ivSave).performClick();
+        CameraMotionDetection screen = open(false);
+        click(screen, R.id.ivSave);
         assertEquals("Select repeat days", ShadowToast.getTextOfLatestToast());
         // After the rejection the screen stays open.
         assertFalse(screen.isFinishing());
